Payment results reach the game with only a code and no payload, so the game cannot tell which order a success or failure belongs to, or why it failed. The result should carry the order id from the matching purchase request, plus the SDK's message on failure.

Right now buy saves cb into payCb and hands a UnionPayInfo to the SDK. When onPayResult fires, it calls payCb.onFinished with 0 or 11 and always passes null as the payload. The SDK's msg is written to the log on failure and then dropped. The evdelix_order_id given to buy is also never handed back. A game that retries a purchase, or keeps more than one order in its UI, has nothing in the callback to match against. The real-name path already returns a JSONObject payload (rjo with an "AGE" key), so payment results can follow the same pattern.

I plan to remember the order id of the last buy call in a new private field, next to payCb, and set it at the same moment payCb is set. onPayResult then builds a JSONObject with "ORDER_ID" and, only on failure, "MSG". Both keys are upper-case, like "AGE". I considered reading the order back from the SDK's result, but onPayResult only gives a boolean and a string, so the adapter has to keep the id itself. One field is enough because payCb is also single-slot: the last buy call wins for both, so the two stay consistent.

For edge cases, org.json's put with a null value removes the key instead of storing null. So a null msg simply leaves out "MSG", and a null order id leaves out "ORDER_ID". The result codes 0 and 11 stay exactly as they are. Callers that ignored the payload keep working, and only callers that checked for null would notice the difference. I need to update the comment above the success branch to mention the payload. A test should call buy with a known order id, then trigger success and failure, and check the codes and keys.

Example: buy with evdelix_order_id "A100", then the SDK reports success. Today the game gets (0, null). Afterwards it gets (0, {"ORDER_ID":"A100"}). If the SDK instead reports failure with msg "cancel", today the game gets (11, null). Afterwards it gets (11, {"ORDER_ID":"A100","MSG":"cancel"}).

@@ -37,6 +37,10 @@
 public class EvdelixTemplateChannelAPI extends SingleSDKChannelAPI.SingleSDK {
     private Activity mActivity;
     private IDispatcherCb payCb;
+    /**
+     * Order id of the last buy call, echoed back in the payment result.
+     */
+    private String payOrderId;
     private IDispatcherCb miniGameCb;
     private IDispatcherCb loginCb;
     private IDispatcherCb logoutCb;
@@ -112,14 +116,23 @@
             }
 
             public void onPayResult(boolean success, String msg) {
+                JSONObject pjo = new JSONObject();
+                try {
+                    pjo.put("ORDER_ID", payOrderId);
+                    if (!success) {
+                        pjo.put("MSG", msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (success) {
                     LogUtil.d("UnionRebuild buy onSuccess");
                     // Payment results use 0 for success and 11 for failure, sent to the callback
-                    // saved by the last buy call.
-                    payCb.onFinished(0, null);
+                    // saved by the last buy call with that call's order id (and msg on failure).
+                    payCb.onFinished(0, pjo);
                 } else {
                     LogUtil.d("UnionRebuild buy onFailure : " + msg);
-                    payCb.onFinished(11, null);
+                    payCb.onFinished(11, pjo);
                 }
             }
 
@@ -209,6 +222,7 @@
                     IDispatcherCb cb) {
         /** 游戏客户端发起支付总接口 */
         payCb = cb;
+        payOrderId = evdelix_order_id;
         UnionPayInfo payInfo = new UnionPayInfo();
         payInfo.setOut_trade_no(evdelix_order_id);
         // total_charge takes the rate argument, while product_amount below takes realCny.
